Renaming the account is easy to get wrong today. The rename dialog opens with an empty field, so even a one-letter fix means retyping the whole name. Whatever is in the field is sent to the server exactly as typed. That includes an empty name, stray leading or trailing spaces, and a name identical to the current one, and each of these costs a round trip. The dialog should start from the current name, send the name without surrounding whitespace, and only let the user confirm once the name is non-empty and actually different.

The screen reads the cached user record once in initView and shows its account in accountText. The edit button opens a dialog built around a bare EditText that has only a hint. Its confirm button calls updateAccountName with input.getText().toString(), untouched. updateAccountName then encodes that string with ProtocolCodec.buildSingleStringRequest and posts it to the account-id URL. The comment there says it plainly: the typed text is sent as it is, even when empty. Nothing between the keyboard and the network looks at the text.

That causes three visible problems. The user has to retype the name from scratch, because the field does not start from the current value. Tapping confirm on an empty field still shows the loading view and sends a request, and the best outcome is a server message. Confirming the unchanged name, or the same name with a trailing space from the keyboard's autocomplete, either does a pointless round trip or stores a name that differs only in whitespace. All of this belongs to this screen's one job, so the fix belongs in the dialog.

To compare against the current name, the screen needs to know that name. userInfo covers part of it, but the success path already allows for userInfo being null: only the label changes and nothing is saved. In that case the label shows the new name while userInfo has no record of it. I also do not want to read the name back from accountText. When there is no cached record, the label keeps its layout text, and that is not an account name. So I keep a separate field, currentName. initView sets it from userInfo.getAccount() when a record exists, and the success callback replaces it with newName. It stays null while no name is known.

The success callback already runs its UI work inside runOnUiThread. I set currentName in that same block, next to accountText.setText(newName). That keeps the field on the main thread, where the dialog also reads it, so there is no cross-thread write. The comment saying that without a cached record only the label changes has to mention the remembered name as well, or it becomes false.

For the decision itself I add a small helper, isAcceptableName. It trims the typed text and accepts it only when the result has a length above zero and does not equal currentName. When currentName is null, name.equals(null) is false, so any non-empty trimmed text is accepted. That is correct when no current name is known. I use length() rather than comparing against a literal, so nothing depends on a sentinel string.

How should the rule be enforced? One option is to check inside the positive button's onClick and show a toast. But AlertDialog closes the dialog after that listener returns, so the user would lose the text. They would also only learn about the problem after tapping. The alternative is to switch the confirm button on and off as the text changes. dialogBuilder.show() returns the support AlertDialog, and after show() getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. I set its initial state from the prefilled text and attach a TextWatcher to the input that updates the state in afterTextChanged. The user always sees whether confirming is possible, and the dialog never closes on a bad value.

Prefilling is simple. If currentName is not null, the input gets that text and the cursor goes to the end with setSelection(currentName.length()), so the user can edit straight away. I also make the field single-line. A newline in an account name makes no sense, and on a single-line field the enter key does not insert one. With no known name the field stays empty and keeps its hint, as it does today.

The confirm listener now passes input.getText().toString().trim() instead of the raw text. Callers of the server will notice this: surrounding whitespace is no longer sent. The request format does not change. The string is trimmed before buildSingleStringRequest sees it, and ProtocolCodec and the URL are untouched. The comment in updateAccountName has to change accordingly. It should say that the dialog only passes a trimmed, non-empty name that differs from the current one, not that the typed text goes out as is. updateAccountName itself keeps its signature and behaviour, and so do the failure, non-zero result and unparsable-header branches.

The file's header comment also describes the flow, in particular that the confirm button passes the typed text. I rewrite those lines to mention the prefill, the enable rule and the trimming. I leave the part about the single-string binary body and getUsedBytes() as it is, because it is still accurate.

Two examples. Say the cached account is "alice". Today the dialog opens empty. If the user types "alice " with a trailing space and confirms, the request carries "alice " and the loading view appears. If the stored name then becomes "alice ", the label shows it with the space. With the change, the dialog opens with "alice", cursor at the end, and confirm disabled. Typing the space leaves it disabled, because the trimmed text equals currentName. Changing it to "  bob " enables confirm, and the request carries "bob". After a zero result, the label and currentName both become "bob", so reopening the dialog starts from "bob" with confirm disabled.

The second example: the user clears the field entirely. Today, tapping confirm sends an empty string, and the reply is either a server message via getOwner or, at best, a generic failure toast. With the change, confirm stays disabled while the field is empty or contains only spaces, so no request is made and no loading view appears.

There are a few edge cases. When there is no cached record, currentName starts as null, the field starts empty, and confirm is disabled only because the text is empty. After a successful rename in that state, currentName holds the new name even though nothing was written to disk. That matches what the label shows. Repeated openings each build a new builder and a new EditText, so the watcher from one dialog never touches another. The watcher captures the Button of its own dialog as a final local. I call getButton only after show(), because before that it would return null.

Nothing outside this screen needs to change. Elsewhere the activity is only launched with a plain Intent from MeAccountAndSecureActivity, so no extras or public members are involved. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Button and DialogInterface are already imported.

A test should check the helper and the dialog state. With currentName set to "alice", "alice", " alice " and "   " must be rejected and "bob" accepted. With currentName null, any non-blank text must be accepted. In an instrumented test, opening the dialog should show the current name with confirm disabled. Editing the text should enable confirm, and confirming " bob " should produce a request whose encoded string is "bob". After a zero-result reply, reopening should prefill the new name.

@@ -1,6 +1,8 @@
 /*
  * Shows the account name from the cached user record and lets the user rename it through a dialog.
- * The dialog's confirm button passes the typed text to updateAccountName. That method posts the
+ * The dialog opens with the current name filled in, and its confirm button is enabled only while
+ * the trimmed text is non-empty and differs from that name. Confirming passes the trimmed text to
+ * updateAccountName. That method posts the
  * text as a single-string binary body to the account-id URL and decodes the reply header. A
  * getUsedBytes() of 0 means success: the cached record is updated and rewritten and the label
  * changes. Any other value shows the header's owner text as the message. userInfo is read once in
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,18 +46,32 @@
      */
     private AlertDialog.Builder dialogBuilder;
     private TextView accountText;
+    /**
+     * The account name as last known to this screen: read from the cached record in initView and
+     * replaced after every successful rename. Null while no name is known.
+     */
+    private String currentName;
     private Button editButton;
     /**
      * The request body is sent as raw octet-stream bytes.
      */
     private MediaType mediaType = MediaType.parse("application/octet-stream");
+
+    /**
+     * Tells whether the typed text may be sent as a new account name: after trimming it must not
+     * be empty and must differ from the name currently known.
+     */
+    private boolean isAcceptableName(String typed) {
+        String name = typed.trim();
+        return name.length() > 0 && !name.equals(currentName);
+    }
 
     private void updateAccountName(final String newName) {
         // The loading view is dismissed first in both callbacks, so it closes on failure as well
         // as on success.
         showLoading2();
-        // ProtocolCodec encodes the name into the request bytes; the typed text is sent as it is,
-        // even when empty.
+        // ProtocolCodec encodes the name into the request bytes. The dialog only lets a trimmed,
+        // non-empty name through that differs from the current one, so newName arrives in that form.
         RequestBody body = RequestBody.create(mediaType, ProtocolCodec.buildSingleStringRequest(newName));
         HttpUtil.enqueue(new Request.Builder().url(ApiUrls.getAccountIdUrl()).post(body).build(), new Callback() {
             @Override
@@ -68,14 +86,16 @@
                 QuotaTable quotaTable = ProtocolCodec.parseResultHeader(response.body().bytes());
                 if(quotaTable != null) {
                     if(quotaTable.getUsedBytes() == 0) {
-                        // Without a cached record only the label changes and nothing is saved.
+                        // Without a cached record only the label and the remembered name change
+                        // and nothing is saved.
                         if (userInfo != null) {
                             userInfo.setAccount(newName);
                             ObjectFileStore.writeToFile(userInfo, "INFORESPBEAN");
                         }
                         // UI work is posted to the main thread because this callback runs on an
-                        // OkHttp thread.
+                        // OkHttp thread. currentName is set there too, where the dialog reads it.
                         runOnUiThread(() -> {
+                            currentName = newName;
                             accountText.setText(newName);
                             showToast(R.string.global_modify_success);
                         });
@@ -97,7 +117,8 @@
         accountText = findViewById(R.id.tv_bkb_account);
         // Without a cached record the label keeps its layout text.
         if (userInfo != null) {
-            accountText.setText(userInfo.getAccount());
+            currentName = userInfo.getAccount();
+            accountText.setText(currentName);
         }
 
         editButton = findViewById(R.id.btn);
@@ -110,6 +131,12 @@
         final EditText input = new EditText(this);
         //并为其设置文本提示
         input.setHint(getString(R.string.me_account_input_new_name));
+        input.setSingleLine(true);
+        // Start from the current name so a small correction does not mean retyping all of it.
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
         //创建一个对话框
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.me_account_modify_account_name))
@@ -123,10 +150,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //点击确定按钮时触发这里
-                        updateAccountName(input.getText().toString());
+                        updateAccountName(input.getText().toString().trim());
                     }
                 });
-        dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.show();
+        // Confirm stays disabled while the name is blank or unchanged, so the dialog never closes
+        // on a value that would only cost a pointless request.
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isAcceptableName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isAcceptableName(s.toString()));
+            }
+        });
     }
 
     @Override
